A user can take new activities only one at a time, and each always lands at the end of the feed. Code that holds several activities has to loop, and code that holds something belonging at the top has to reach into the activity collection and rearrange its list by hand.

Let callers hand a user a whole batch of activities in one call, and let them place either a single activity or a batch at the start of the feed. A batch must keep its own order at both ends. Adding a single activity the existing way must behave exactly as it does now.

The only way to grow a user's feed through the user itself is add_activities, which takes one NewsFeed. It fetches the list from the Activity collection, calls temp.add on it, and hands the list back through setNewsFeed. Since that add is the plain append, the position is fixed: whatever comes in goes last. The method name is plural, but the parameter is a single item.

That leaves two gaps. A caller with several activities has to call the method once per item, which fetches and sets the list every time. A caller with an activity for the top of the feed has no method at all and must go through getActivity, take the list out, insert at index zero and decide whether to set it back. The fetch-then-set sequence is something User already knows how to do, so position and batch size belong here too, not in every screen that needs them.

Take a feed holding a and b. Adding c today gives a, b, c, and it has to give the same afterwards. With a batch of x and y, looping over add_activities today gives a, b, x, y, which is the right result for the end of the feed, only clumsy to reach. There is no equivalent for the top: the same loop still leaves x and y behind a and b. With the new methods, add_all_activities gives a, b, x, y in one call, and add_all_activities_first gives x, y, a, b.

The order within a batch at the front is the detail most easily got wrong. If I offered only a single-item insert at the start, a caller looping over x and y would end up with y, x, a, b, because each insert pushes the previous one down. So the batch form at the start is not just a convenience; it is what keeps the incoming order intact. ArrayList.addAll with an index does exactly this, and it shifts the existing entries once instead of once per item.

I considered overloading add_activities with a collection parameter. A call passing a literal null compiles today, and with two unrelated reference types to choose from it would become ambiguous. Such a call is unlikely, but separate names avoid the question and also say which end is meant. I also considered a public method with a position argument, but that brings in range checks and a choice of arbitrary positions that nothing here needs. Two ends are enough, so the choice stays a boolean on a private helper and callers see only named methods.

All four public methods go through that helper, insert_activities, which keeps the fetch, insert and set-back steps in one place. It still sets the list back, because whether getNewsFeed returns the live list or a copy is up to NewsFeedCollection, and the present code is safe in both cases. For the existing single add, I wrap the item with Collections.singletonList and insert at temp.size(), which is the same as appending. A null item is accepted by temp.add today, and singletonList accepts null as well, so that case does not change either.

On the edges, an empty batch inserts nothing and simply sets the same contents back. A null batch fails inside addAll with a NullPointerException before any entry moves, which I think is fair for a caller mistake. Passing the feed's own list as the batch is also safe, since ArrayList takes an array of the incoming elements before it inserts them. The collection itself must still be non-null, as add_activities already requires, so its comment now says this for all the add methods. I do not filter duplicates: two batches that overlap will show the shared items twice, just as repeated single adds do.

Cloning deserves a remark because these methods make changing a feed easier. The clone is given the collection it already holds, so unless the base class copies it, both users share one feed, and an insert at the top of one shows in the other. I leave that behaviour alone and state it in the comment. One more thing has to be checked: new public methods alter the default serialVersionUID, so if users are serialised somewhere that outlives an upgrade and the class relies on that default, it would matter.

A test should pin the single add giving a, b, c, the batch at the end giving a, b, x, y, the batch at the start giving x, y, a, b, and a single item at the start landing before a. An empty batch at either end should leave the feed equal to what it was. A batch given as something other than an ArrayList is worth including, since the parameter is any Collection of NewsFeed or its subtypes.

@@ -2,6 +2,7 @@
  * Adds a collection of news-feed activities to the base user, and a Container wrapper that holds
  * one User under the Gson key "user". Both constructors build their nested object, so a fresh
  * Container already holds a User and a fresh User already holds a new activity collection.
+ * Activities can be added singly or as a batch, at the end or at the start of the collection.
  */
 package com.zomato.restaurantkit.newRestaurant.data.user;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class User extends BaseUser implements Cloneable {
 
@@ -55,14 +58,33 @@
     }
 
     /**
-     * Relies on Activity being non-null, which the constructor ensures until setActivity(null) is
-     * called; the item is appended to the fetched list, and that list is then set back.
+     * Appends one item after the activities already held. Like the other add methods here, relies
+     * on Activity being non-null, which the constructor ensures until setActivity(null) is called.
      */
     public void add_activities(NewsFeed Activity) {
+        insert_activities(Collections.singletonList(Activity), false);
+    }
 
-        ArrayList<NewsFeed> temp = this.Activity.getNewsFeed();
-        temp.add(Activity);
-        this.Activity.setNewsFeed(temp);
+    /**
+     * Appends a whole batch after the activities already held, keeping the order of the batch.
+     */
+    public void add_all_activities(Collection<? extends NewsFeed> activities) {
+        insert_activities(activities, false);
+    }
+
+    /**
+     * Puts one item before the activities already held.
+     */
+    public void add_activity_first(NewsFeed Activity) {
+        insert_activities(Collections.singletonList(Activity), true);
+    }
+
+    /**
+     * Puts a whole batch before the activities already held. The batch keeps its own order, so its
+     * first item becomes the first activity.
+     */
+    public void add_all_activities_first(Collection<? extends NewsFeed> activities) {
+        insert_activities(activities, true);
     }
 
     public NewsFeedCollection getActivity() {
@@ -75,7 +97,8 @@
 
     /**
      * Reassigns the clone's activity collection to the one it already holds, so no new collection
-     * is created here.
+     * is created here. Unless super.clone() copies the collection, activities added to the clone,
+     * at either end, therefore show up in the user it was cloned from as well.
      */
     public Object clone() {
         User objectClone = (User)super.clone();
@@ -84,4 +107,14 @@
 
         return objectClone;
     }
+
+    /**
+     * Inserts the items into the fetched list, before or after what it holds, and then sets that
+     * list back.
+     */
+    private void insert_activities(Collection<? extends NewsFeed> activities, boolean atStart) {
+        ArrayList<NewsFeed> temp = this.Activity.getNewsFeed();
+        temp.addAll(atStart ? 0 : temp.size(), activities);
+        this.Activity.setNewsFeed(temp);
+    }
 }
